In the substance-style appointment list, a decline button that has once shown a cancelled or completed appointment keeps zero padding for good. Rows are recycled, so when that view is later bound to a booked appointment, the round "Decline" button is drawn cramped. Its text sits against the edges, unlike booked rows that were never recycled. A booked appointment should always get the button's normal padding, whatever the view showed before.

`initDeclineButtonSubstance` styles the button for one of three statuses. For CANCELED and COMPLETED it calls `initButton` with no background and then `declineButton.setPadding(0, 0, 0, 0)`, so the status text lines up flush as plain text. The BOOKED branch only calls `initButton` with `R.drawable.round_decline_button_substance` and never touches padding. It silently assumes the view still has the padding it was inflated with. The method is called from a RecyclerView view holder on every bind, so that assumption does not hold. Once a holder has shown a cancelled or completed row, its padding is zero, and nothing in the BOOKED path puts it back.

Take one holder bound three times: first to a BOOKED appointment, then to a CANCELED one, then to a BOOKED one again. Suppose the layout padding is 16 left and right and 8 top and bottom. Today the first bind keeps 16/8/16/8, the second sets 0/0/0/0, and the third leaves 0/0/0/0 because the BOOKED branch never restores anything. After the fix, the third bind sets 16/8/16/8 back before the background is applied, so it matches the first bind exactly.

The clean way is to remember the padding the view had the first time this helper saw it, and restore it for BOOKED. A hard-coded padding value would duplicate the layout and drift from it, and the helper has no dimension resource to read. I also prefer not to store the values in the view's tag. The holders or other code may use the plain tag, and a keyed tag would need a new id resource. A static `WeakHashMap` keyed by the view avoids both problems. Entries disappear with the views, and everything runs on the main thread, so no synchronisation is needed. The capture happens at the very top of the method, before `initButton` or any `setPadding` call can change the padding. That way the first recorded value is always the inflated one, whichever status the view is first bound to.

Order matters in the BOOKED branch. `setBackgroundResource` can apply a drawable's own padding when the drawable declares one. So I restore the remembered padding first and then call `initButton`. That repeats the same sequence as a fresh first bind, and whatever the round background contributes still takes effect. If the view was already BOOKED, the background resource is unchanged and the restored padding is simply the padding it already had.

The blueberry variant never changes padding, so it needs nothing. The two public signatures stay the same, and both Kotlin holders keep calling them exactly as they do now. The CANCELED and COMPLETED branches still zero the padding as before. The only visible difference is that a recycled booked row now looks like a never-recycled one. The new `Map` and `WeakHashMap` types need their `java.util` imports.

A test should bind one TextView to BOOKED, then CANCELED, then BOOKED, and check that the final padding equals the padding after the first bind. It should also bind CANCELED first and then BOOKED, and check that the BOOKED padding matches the inflated values rather than zero.

@@ -6,8 +6,12 @@
 import com.ralvevex.app7018.R;
 import com.ralvevex.app7018.model.history.appointment.appointmentmodel.AppointmentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointmentDeclineHelper {
     final private static int NO_DRAWABLE_RES = 0;
+    final private static Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
 
     public static void initDeclineButtonBlueberry(TextView declineButton, AppointmentModel model, View.OnClickListener onClickListener) {
         switch (model.getStatus()) {
@@ -31,9 +35,21 @@
         declineButton.setText(declineStringResId);
     }
 
+    private static int[] getOriginalPadding(TextView declineButton) {
+        int[] padding = ORIGINAL_PADDINGS.get(declineButton);
+        if (padding == null) {
+            padding = new int[]{declineButton.getPaddingLeft(), declineButton.getPaddingTop(),
+                    declineButton.getPaddingRight(), declineButton.getPaddingBottom()};
+            ORIGINAL_PADDINGS.put(declineButton, padding);
+        }
+        return padding;
+    }
+
     public static void initDeclineButtonSubstance(TextView declineButton, AppointmentModel model, View.OnClickListener onClickListener) {
+        int[] originalPadding = getOriginalPadding(declineButton);
         switch (model.getStatus()) {
             case BOOKED:
+                declineButton.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
                 initButton(declineButton, R.drawable.round_decline_button_substance, onClickListener, R.color.appointment_status_booked_substance, R.string.DECLINE);
                 break;
             case CANCELED:
